Choosing which two photos to compare is slow. Each date button opens a sheet, and the sheet closes after one choice, so walking through a series means reopening it for every photo. When a target has more than two photos, the comparison screen should show all of them in a strip below the date buttons. Users should be able to pick which side of the pair they are changing, tap a photo or step to its neighbour, and see the comparison update in place. The two sides must never cross. The date sheet stays, and opening it also selects that side in the strip.

The only state that drives photo selection here is `sheetSide`. It is null when no sheet is open, true while the earlier photo is being chosen and false for the later one. The two date buttons set it, and `onSelect` in the sheet writes one id into `selection` and then sets `sheetSide` back to null. Each choice therefore costs a tap on the date button and a tap in the sheet, and the sheet covers the photos while the user decides.

That flow suits jumping to one known date, but it does not suit looking at a gradual change. Take five photos with the pair on positions 0 and 4, where the user wants to see the later side at 3, then 2, then 1. Under the present lines that is three rounds of opening the sheet, finding the row and choosing it, because `sheetSide = null` follows every selection. With the strip it is three taps on one arrow.

One cheap alternative is to leave the sheet open after a choice. I decide against it because the sheet would still hide the comparison, which is the thing the user wants to watch. Another is to put arrows alone on the date buttons. That gives stepping but no overview of how many photos there are or where the pair sits among them. A strip of thumbnails gives both, and it can sit directly below the date buttons.

The strip has to know which side a tap changes. I consider guessing it from position, for instance moving whichever end of the pair is nearer to the tapped photo. The guess is awkward with the pair at 0 and 4: a tap on 3 would move the later side, so a user who wants 3 against 4 has to get there by detours. An explicit side, held in `stripEarlier` and shown as two chips, is predictable and follows the same Boolean convention as `sheetSide`.

`stripEarlier` starts as false, so the strip first changes the later photo. Keeping the first photo as a baseline and moving the later one is probably the more common way to compare. It uses `rememberSaveable`, because losing the chosen side on a rotation would make the next tap change the wrong photo. Each date button also sets it, so after a date is picked in the sheet the strip continues from the same side.

The rule that keeps the sides apart lives in `comparisonReachable`. A position is allowed if it is not the opposite photo's position and lies on the same side of the opposite photo as the current one. I phrase it relative to the current position instead of saying that earlier means a smaller index. The function then needs no assumption about whether the list runs oldest first or newest first, and it gives the right answer for both.

Some values make this concrete. With the earlier photo at 1 and the later at 3, changing the earlier side, position 4 compares `4 < 3`, which is false, with `1 < 3`, which is true, so it is refused. Position 2 gives true on both sides and is allowed. With the pair at 0 and 1, changing the later side, stepping back leads to 0, which equals the opposite position, so that arrow is disabled.

The arrows use the same function through `neighbour`, which also relies on `getOrNull`, so both ends of the list give null and disable the button. The direction means left and right along the strip and not back and forward in time, so the arrows match what is on screen in either list order. Refused thumbnails are dimmed and disabled, so the user can see that the photo exists but cannot be used for this side.

The opposite photo's own thumbnail is a special case, since it can never be chosen for the current side. Leaving it dead would waste an obvious target, so tapping it switches the side being changed instead. This lets a user grab either end of the pair directly in the strip. Its label and outline show that it belongs to the pair, while the primary colour is reserved for the side that is active.

Long series need the active thumbnail to stay in view. The list state starts one position before the current photo, and an effect scrolls when the current position changes. It first checks `visibleItemsInfo` and does nothing if the thumbnail is already fully inside the viewport, because moving the strip under the finger right after a tap would be irritating. Stepping past the edge brings the new photo in with one neighbour before it.

The strip item is keyed by the target's `stableId`. Without that, switching to another body part would reuse the scroll state of the previous series, and the visibility check could read a layout that belongs to the old photos. The item only exists when `timeline.size > 2`. With exactly two photos both are already in the pair, no position is reachable except the current one, and the strip would only take up space.

Writing the chosen id now happens from two places, so I move it into a small local function, `choose`, which the sheet's `onSelect` calls before closing as it does today. The strip calls it with `stripEarlier`. Resolving the pair from the new id stays with the screen's existing logic, which probably keeps any id it finds in the list. I still want to confirm that for two photos taken on the same day.

For accessibility I reuse texts that are already there, so no new strings need translating. A thumbnail in the pair is described by its side and date, any other by its date alone, and the visible date below has its semantics cleared so that it is not read twice. An arrow announces the side and the date it leads to, or only the side when it is disabled. `PhotoImage` probably decodes for the size it is given. That is worth checking, although `LazyRow` only composes the thumbnails near the viewport.

Tests should pin `comparisonReachable` for both list orders, including the opposite position itself and the positions beyond it, although it would have to be made internal for that. On the screen itself, a test should show that the strip is absent with two photos and present with three. It should also check that stepping changes only the active side's id, that an arrow is disabled next to the opposite photo, and that tapping the opposite thumbnail changes the side without changing either id.

@@ -7,11 +7,14 @@
  * only; otherwise they are keyed by guide type and photo id, and the guide menu carries the poses
  * over when the linking changes. ComparisonGuides and ComparisonRuler turn drags into new
  * poses, with fractional centers clamped to 0.05..0.95, and report them back through onPose.
+ * ComparisonTimelineStrip shows the whole timeline as thumbnails and changes one side of the pair
+ * in place, without letting the earlier and later photos cross.
  */
 package com.selbenor.android.ui
 
 import android.graphics.Paint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +39,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -60,6 +67,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -76,6 +84,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -175,6 +184,13 @@
     // null means no date sheet is open; true means the earlier photo is being chosen, and false
     // the later one.
     var sheetSide by remember { mutableStateOf<Boolean?>(null) }
+    // The side that the timeline strip changes: true for the earlier photo, false for the later
+    // one. The date buttons set it too, so the strip continues from the side last chosen there.
+    var stripEarlier by rememberSaveable { mutableStateOf(false) }
+    // Shared by the date sheet and the strip; the next composition resolves the pair again.
+    fun choose(chooseEarlier: Boolean, item: ComparisonItem) {
+        if (chooseEarlier) selection.earlierId = item.id else selection.laterId = item.id
+    }
     var visibleColumns by remember { mutableStateOf(false) }
     var visibleRows by remember { mutableStateOf(false) }
     // Saved across configuration changes; the default is a vertical guide.
@@ -267,7 +283,10 @@
                     label = "较早",
                     item = pair.first,
                     modifier = Modifier.weight(1f),
-                    onClick = { sheetSide = true }
+                    onClick = {
+                        stripEarlier = true
+                        sheetSide = true
+                    }
                 )
                 // The swap button calls selection.reverse, and the left/right choice below follows
                 // selection.reversed.
@@ -279,7 +298,26 @@
                     label = "较晚",
                     item = pair.second,
                     modifier = Modifier.weight(1f),
-                    onClick = { sheetSide = false }
+                    onClick = {
+                        stripEarlier = false
+                        sheetSide = false
+                    }
+                )
+            }
+        }
+        // With only two photos both are already in the pair, so the strip would offer nothing.
+        // The key gives every target its own strip state, including the scroll position.
+        if (timeline.size > 2) {
+            item(key = "timeline-${selectedTarget.stableId}") {
+                ComparisonTimelineStrip(
+                    timeline = timeline,
+                    earlier = pair.first,
+                    later = pair.second,
+                    target = selectedTarget,
+                    model = vm,
+                    chooseEarlier = stripEarlier,
+                    onSide = { stripEarlier = it },
+                    onSelect = { choose(stripEarlier, it) }
                 )
             }
         }
@@ -322,7 +360,7 @@
                 model = vm,
                 onDismiss = { sheetSide = null },
                 onSelect = { item ->
-                    if (chooseEarlier) selection.earlierId = item.id else selection.laterId = item.id
+                    choose(chooseEarlier, item)
                     sheetSide = null
                 }
             )
@@ -347,6 +385,199 @@
                 Text(comparisonDate(item), Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 2, style = MaterialTheme.typography.labelLarge)
                 Icon(painterResource(R.drawable.ic_chevrons), null, Modifier.size(12.dp))
             }
+        }
+    }
+}
+
+/** The label key of one side of the pair, as used on the date buttons. */
+private fun comparisonSideLabel(earlier: Boolean): String = if (earlier) "较早" else "较晚"
+
+/**
+ * Tells whether the side now at current may move to index without meeting or passing the opposite
+ * photo. It compares positions only, so it holds for a timeline in either order. For example, with
+ * current 1 and opposite 3, index 2 is reachable, while 3 and 4 are not.
+ */
+private fun comparisonReachable(index: Int, current: Int, opposite: Int): Boolean =
+    index != opposite && (index < opposite) == (current < opposite)
+
+/**
+ * Shows every photo of the timeline as a thumbnail. The chips pick the side being changed, the
+ * arrows move that side by one photo, and tapping a thumbnail moves it there directly.
+ */
+@Composable
+private fun ComparisonTimelineStrip(
+    timeline: List<ComparisonItem>,
+    earlier: ComparisonItem,
+    later: ComparisonItem,
+    target: CaptureTarget,
+    model: RecordsViewModel,
+    chooseEarlier: Boolean,
+    onSide: (Boolean) -> Unit,
+    onSelect: (ComparisonItem) -> Unit
+) {
+    val earlierIndex = timeline.indexOfFirst { it.id == earlier.id }
+    val laterIndex = timeline.indexOfFirst { it.id == later.id }
+    val current = if (chooseEarlier) earlierIndex else laterIndex
+    val opposite = if (chooseEarlier) laterIndex else earlierIndex
+
+    // null at either end of the timeline and next to the opposite photo, which disables the arrow.
+    fun neighbour(step: Int): ComparisonItem? =
+        timeline.getOrNull(current + step)?.takeIf { comparisonReachable(current + step, current, opposite) }
+
+    // Starts one photo before the current one, so that a neighbour is visible as well.
+    val stripState = rememberLazyListState((current - 1).coerceAtLeast(0))
+    // Scrolls only when the current thumbnail is not fully visible, so that the strip does not
+    // move under the finger after a tap.
+    LaunchedEffect(current) {
+        val info = stripState.layoutInfo
+        val visible = info.visibleItemsInfo.any {
+            it.index == current &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!visible) stripState.animateScrollToItem((current - 1).coerceAtLeast(0))
+    }
+
+    Card(
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
+    ) {
+        Column(
+            Modifier.padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(true, false).forEach { side ->
+                    FilterChip(
+                        selected = side == chooseEarlier,
+                        onClick = { onSide(side) },
+                        label = { Text(L(comparisonSideLabel(side))) }
+                    )
+                }
+                Spacer(Modifier.weight(1f))
+                ComparisonStepButton(false, comparisonSideLabel(chooseEarlier), neighbour(-1), onSelect)
+                ComparisonStepButton(true, comparisonSideLabel(chooseEarlier), neighbour(1), onSelect)
+            }
+            LazyRow(
+                state = stripState,
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(timeline.size, key = { timeline[it].id }) { index ->
+                    ComparisonTimelineFrame(
+                        item = timeline[index],
+                        side = when (index) {
+                            earlierIndex -> comparisonSideLabel(true)
+                            laterIndex -> comparisonSideLabel(false)
+                            else -> null
+                        },
+                        active = index == current,
+                        enabled = index == opposite || comparisonReachable(index, current, opposite),
+                        target = target,
+                        model = model,
+                        // The opposite photo cannot be chosen for this side, so tapping it
+                        // switches to its side instead.
+                        onClick = {
+                            if (index == opposite) onSide(!chooseEarlier) else onSelect(timeline[index])
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One thumbnail with its date. side is the label key when the photo belongs to the pair, and null
+ * otherwise; photos beyond the opposite one are dimmed and cannot be tapped.
+ */
+@Composable
+private fun ComparisonTimelineFrame(
+    item: ComparisonItem,
+    side: String?,
+    active: Boolean,
+    enabled: Boolean,
+    target: CaptureTarget,
+    model: RecordsViewModel,
+    onClick: () -> Unit
+) {
+    val date = comparisonDate(item)
+    val shape = RoundedCornerShape(10.dp)
+    // Only the side being changed gets the primary colour.
+    val outline = when {
+        active -> MaterialTheme.colorScheme.primary
+        side != null -> MaterialTheme.colorScheme.outline
+        else -> Color.Transparent
+    }
+    Column(
+        Modifier
+            .width(72.dp)
+            .selectable(selected = active, enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else .38f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(target.aspectRatio)
+                .clip(shape)
+                .border(2.dp, outline, shape)
+        ) {
+            PhotoImage(
+                model.photoPath(item.photo.relativePath),
+                if (side == null) date else "${L(side)} $date",
+                Modifier.matchParentSize()
+            )
+            if (side != null) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = .62f)),
+                    contentAlignment = Alignment.Center
+                ) { ComparisonBadge(L(side)) }
+            }
+        }
+        // The photo description already contains the date, so the text is not read out again.
+        Text(
+            date,
+            Modifier.clearAndSetSemantics { },
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Moves the chosen side to the neighbouring photo, and is disabled when neighbour is null. The
+ * description names the side and the date the arrow leads to.
+ */
+@Composable
+private fun ComparisonStepButton(
+    forward: Boolean,
+    label: String,
+    neighbour: ComparisonItem?,
+    onStep: (ComparisonItem) -> Unit
+) {
+    val description = if (neighbour == null) L(label) else "${L(label)} ${comparisonDate(neighbour)}"
+    IconButton(
+        onClick = { neighbour?.let(onStep) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = neighbour != null
+    ) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(16.dp)) {
+            // The two strokes meet at the tip, which points along the strip.
+            val tip = Offset(size.width * (if (forward) .7f else .3f), size.height / 2)
+            val back = size.width - tip.x
+            drawLine(color, Offset(back, size.height * .1f), tip, 2.dp.toPx())
+            drawLine(color, Offset(back, size.height * .9f), tip, 2.dp.toPx())
         }
     }
 }
